When stream info is hidden or shown during a cast, the full cast controller only half follows. Hiding removes the subtitle but leaves its label on screen. Showing it again brings back an empty subtitle and no label until new stream info arrives.

The subtitle and label should follow the hidden state as soon as it changes, in whichever order the states come, using the latest stream info handed to the view by either setter. The background artwork also stays up while info is hidden. Hosts should be able to opt in to hiding it too, with today's behaviour as the default.

The screen has three pieces that reveal what is playing: the subtitle text, the subtitle label and the background image. The stream-info-hidden flag arrives with the button state, while the subtitle and the image URL arrive with the stream info. Each setter currently applies only part of the combined result, so what the user sees depends on which call came last.

On the button side, `setButtonViewState` uses `isStreamInfoHidden` for one thing only, the visibility of `subtitleText`. It never touches `subtitleLabel`. On the stream info side, `updateStreamInfo` reads the flag back from `playerControlsViewState`, sets the text to null if the flag is true, and sets the label's visibility. Apart from handing the stream info to the control view, it does not store the subtitle anywhere that the button side could use later.

Suppose `updateStreamInfo` receives the subtitle "Evening News" while the flag is true. Under the present lines the text becomes null and the label becomes `GONE`. A button state with `isStreamInfoHidden` false then makes `subtitleText` visible, but its text is still null and the label is still `GONE`. The user has turned stream info back on and sees nothing until the next `updateStreamInfo`. Under the new lines the same second call sets the text to "Evening News" and makes both views visible.

The opposite direction fails differently. With "Evening News" on screen and the flag false, a button state with the flag true hides `subtitleText` but leaves `subtitleLabel` visible, so a label stands there with nothing beside it. With the new lines that call clears the text and sets both views to `GONE`.

The cause is that neither setter is given both inputs, so the view should remember both. I keep the last `PlayerControlStreamInfoViewState` in `latestStreamInfo` and the last flag in `streamInfoHidden`, and I let one private function, `renderStreamInfo`, draw the subtitle and label from those two fields. Both `setButtonViewState` and `updateStreamInfo` store their input and then call it. The header comment says that the button state should be set first; that advice is no longer needed, so the comment has to change as well.

A smaller fix would be to set the label's visibility in `setButtonViewState` as well. That handles hiding, but it cannot handle showing, because the text has already been replaced with null. I could also leave the text in place and rely on visibility alone, but the present code clears it on purpose so that a hidden view holds no stale subtitle, and I want to keep that property. Remembering the state outside the `TextView` satisfies both needs.

Another candidate is to read the stream info back from the embedded `PlayerControlView`, as `updateStreamInfo` does for the flag. I prefer own fields because they make the starting condition explicit: no stream info, and not hidden. With the read-back, the result before the first button state depends on whatever default the control view holds. That default is probably also "not hidden", which still has to be checked, since it decides whether an early `updateStreamInfo` draws the same thing as before.

`setStreamInfoViewState` needs a decision. Its comment promises that it leaves the background image and subtitle untouched, and I keep that for the call itself. It must still record the state, though. The adapter calls it when it binds an item and sends later changes as payloads, so a reused view could otherwise hold the previous programme's subtitle and draw it when the next button state arrives. By recording the state, the next `setButtonViewState` draws the subtitle of the programme that was just bound. This is a visible difference, because the subtitle can now appear before `updateStreamInfo` is called, and the comment should say so.

The background image is the remaining gap. `updateStreamInfo` loads `backgroundImageUrl` whatever the flag says, so the artwork can still give away the programme while its subtitle is hidden. Some hosts may well want the artwork to stay as decoration, so I do not want to change this for everyone. A public property, `hideBackgroundWithStreamInfo`, defaults to false and lets a host opt in. When it is true and the flag is true, the image becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps the image's place in the layout, in case other views are constrained to it.

The option must also work when it is changed while the controller is on screen, so its setter applies the visibility at once. If a host turns the option off while stream info is hidden, the image has to come back, and the setter therefore also runs for false. `renderStreamInfo`, on the other hand, touches the image only when the option is on. A host that never sets the property never has the image's visibility written by this class, so the default stays exactly as it is. The image is still loaded while hidden, which means it is already requested when stream info returns.

Some edge cases follow from the single drawing function. A null or whitespace-only subtitle such as "  " still keeps the label `GONE`, because the `isNullOrBlank` condition moves over unchanged. If a button state arrives before any stream info, the subtitle is null, so the text is cleared and the label is `GONE`; any placeholder text from the layout would disappear at that point, which seems right for a view with nothing to describe. `updateStreamInfo` now also sets the visibility of `subtitleText`, which gives the same value as the last button state did.

One cost is that every button state now sets the subtitle text again, even when only something like `isLoading` has changed. Setting a short text is cheap compared with the rest of a state change, and a comparison with the previous values would add a further condition to get right. I leave it simple.

Tests should pin down the two transitions with "Evening News": hidden to shown restores both text and label, and shown to hidden removes both. A further case should call `setStreamInfoViewState` with a new subtitle, check that the drawn text does not change, and then check that the next `setButtonViewState` draws the new one. For the artwork, I would check that its visibility is untouched with the option off, that it is `INVISIBLE` with both the option and the flag on, and that it returns to `VISIBLE` when either is switched off.

@@ -3,8 +3,9 @@
  * callbacks on to the embedded PlayerControlView it finds by id. Around that view it keeps a
  * progress bar, a subtitle text and label, and a background image in step with the state it is
  * given. Views are looked up again with findViewById on each call, so none are cached.
- * updateStreamInfo reads the stream-info-hidden flag from the button state last given to
- * setButtonViewState, so that state should be set first.
+ * The latest stream info and the stream-info-hidden flag are both remembered, so
+ * setButtonViewState and updateStreamInfo may be called in either order and each of them redraws
+ * the subtitle and its label.
  */
 package com.lanvonex.mobile.views.fullcastcontroller
 
@@ -34,6 +35,24 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle), RecordingButtonControls {
 
+    /**
+     * Whether the background image is hidden together with the subtitle while stream info is
+     * hidden. Off by default, which leaves the image on screen. A change takes effect at once.
+     */
+    var hideBackgroundWithStreamInfo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBackgroundVisibility()
+        }
+
+    // Kept even while stream info is hidden, so that the subtitle can be shown again without
+    // waiting for the next update.
+    private var latestStreamInfo: PlayerControlStreamInfoViewState? = null
+
+    // Taken from the last button state; until one arrives, stream info counts as shown.
+    private var streamInfoHidden = false
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Attaching to this view makes the inflated children its own, which is what lets every
@@ -60,10 +79,12 @@
     }
 
     /**
-     * Only hands the state to the control view; unlike updateStreamInfo, it leaves the background
-     * image and subtitle untouched.
+     * Hands the state to the control view and remembers it. Unlike updateStreamInfo, it leaves the
+     * background image and subtitle untouched; the remembered subtitle is drawn by the next call
+     * to setButtonViewState.
      */
     fun setStreamInfoViewState(playerControlStreamInfoViewState: PlayerControlStreamInfoViewState) {
+        latestStreamInfo = playerControlStreamInfoViewState
         findViewById<PlayerControlView>(ViewIds.playerControlView).playerControlStreamInfoViewState = playerControlStreamInfoViewState
     }
 
@@ -80,7 +101,8 @@
         // For example, isLoading true shows the spinner, and false takes it out of the layout with
         // GONE.
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = if (playerControlButtonViewState.isLoading) View.VISIBLE else View.GONE
-        findViewById<TextView>(ViewIds.subtitleText).visibility = if (playerControlButtonViewState.isStreamInfoHidden) View.GONE else View.VISIBLE
+        streamInfoHidden = playerControlButtonViewState.isStreamInfoHidden
+        renderStreamInfo()
     }
 
     fun setNormalizedAdCues(cuesNormalized: NormalizedAdCues) {
@@ -93,18 +115,11 @@
 
     fun updateStreamInfo(playerControlStreamInfoViewState: PlayerControlStreamInfoViewState) {
         findViewById<PlayerControlView>(ViewIds.playerControlView).playerControlStreamInfoViewState = playerControlStreamInfoViewState
-        val streamInfoHidden = findViewById<PlayerControlView>(ViewIds.playerControlView).playerControlsViewState.isStreamInfoHidden
+        latestStreamInfo = playerControlStreamInfoViewState
+        // The image is loaded even while stream info is hidden, so it is ready when shown again.
         val castBackgroundImage = findViewById<SimpleDraweeView>(ViewIds.castBackgroundImage)
         ColorResources.loadImage(castBackgroundImage, playerControlStreamInfoViewState.backgroundImageUrl, 50)
-        // While stream info is hidden, the text is cleared to null so it holds no stale subtitle.
-        findViewById<TextView>(ViewIds.subtitleText).text = if (streamInfoHidden) null else playerControlStreamInfoViewState.subtitle
-        // The label is GONE when the subtitle is null, empty or only whitespace such as "  ", or
-        // when stream info is hidden; otherwise it is visible.
-        findViewById<TextView>(ViewIds.subtitleLabel).visibility =
-            if (playerControlStreamInfoViewState.subtitle.isNullOrBlank() || streamInfoHidden)
-                View.GONE
-            else
-                View.VISIBLE
+        renderStreamInfo()
     }
 
     override fun reset() {
@@ -130,4 +145,35 @@
     override fun setRecordingButtonActivated(activated: Boolean) {
         findViewById<PlayerControlView>(ViewIds.playerControlView).setRecordingButtonActivated(activated)
     }
+
+    /**
+     * Draws the subtitle and its label from the remembered stream info and hidden flag.
+     */
+    private fun renderStreamInfo() {
+        val subtitle = latestStreamInfo?.subtitle
+        val subtitleText = findViewById<TextView>(ViewIds.subtitleText)
+        // While stream info is hidden, the text is cleared to null so it holds no stale subtitle.
+        subtitleText.text = if (streamInfoHidden) null else subtitle
+        subtitleText.visibility = if (streamInfoHidden) View.GONE else View.VISIBLE
+        // The label is GONE when the subtitle is null, empty or only whitespace such as "  ", or
+        // when stream info is hidden; otherwise it is visible.
+        findViewById<TextView>(ViewIds.subtitleLabel).visibility =
+            if (subtitle.isNullOrBlank() || streamInfoHidden)
+                View.GONE
+            else
+                View.VISIBLE
+        // With the option off, the visibility of the image is left alone.
+        if (hideBackgroundWithStreamInfo) {
+            renderBackgroundVisibility()
+        }
+    }
+
+    private fun renderBackgroundVisibility() {
+        // INVISIBLE rather than GONE, so the image keeps its place in the layout.
+        findViewById<SimpleDraweeView>(ViewIds.castBackgroundImage).visibility =
+            if (hideBackgroundWithStreamInfo && streamInfoHidden)
+                View.INVISIBLE
+            else
+                View.VISIBLE
+    }
 }
